When a user has no free-good orders, the screen shows recommended goods instead, but only their first page can ever be reached. Scrolling to the bottom asks for the next page of orders, which is the list the user does not have. Scrolling should bring in further recommended goods while they are showing, and further orders while orders are showing. A page that fails should be requested again on the next scroll, with the usual network message for pages after the first, and must not leave the list locked. Recommendations that arrive late must not replace orders that have returned.

The screen has two possible contents, orders and recommended goods, but only one idea of what loading more means. onLoadMore raises pageNum and, half a second later, calls loadMoreData, whatever is on screen. pageNum counts order pages. So once the recommended goods have taken over from an empty order list, the gesture at the bottom still continues the orders.

The other half of the feature is already written and never reached. doAsyncGetList takes a page number and has a branch for pages after the first that appends to data and hands the whole list to the adapter. Yet its own comment says the only call passes 1. What is missing is a record of which list is showing, a counter for the recommended pages, and a caller that uses both.

Take a user with no orders. The refresh brings an empty order page and recommended page 1 fills the list. Today, at the bottom, pageNum goes from 1 to 2 and the order request asks for page 2. That page is probably empty as well, and by the comment in onLoadMore an empty page puts the number back, so the next try asks for order page 2 again. Recommended page 2 is never requested.

With the change, the same refresh sets mShowRecom to true and recomPageNum to 0, and the arrival of page 1 sets recomPageNum to 1. At the bottom, pageNum stays at 1 and doAsyncGetList receives 2. If that page has goods, they are appended and recomPageNum becomes 2, so the next scroll asks for 3. If page 3 has nothing, recomPageNum remains 2.

I set the mode in the refresh response, next to mList.clear(), and not in onRefresh. By then the code has already returned for unusable answers, so a refresh that fails leaves both the visible list and the mode that describes it alone. Setting it when the pull begins would claim orders were showing while the recommended goods were still on screen, and the next scroll after a failed refresh would go to the wrong list.

I considered reusing pageNum for both lists, since only one shows at a time. It is raised before the request and has to be lowered on each kind of failure, so every path of the recommended request would need a matching rollback. onRefresh also resets it before anyone knows whether the refresh will succeed. A separate counter keeps the order paging exactly as it is and avoids mixing the two meanings.

For that counter I prefer to move it only when a page has arrived. recomPageNum is the last page that reached the adapter, and the request is always for the one after it. A failure then needs no undo: if page 3 fails, the counter is still 2 and the next scroll asks for 3. It also covers a failed first page, because the counter is 0 and the next load-more, if the list offers one, asks for page 1.

Reaching later pages makes the unfinished ends of doAsyncGetList matter. onLoadMore switches pull-to-refresh off after sending the request, so every answer has to switch it back on and close the footer. At present a 200 answer with null data is only logged, and an error code only shows a toast. With page 1 alone that is harmless, but for page 2 either one would leave the footer spinning and refresh disabled. Both now call finishRecomLoad.

A network failure needs the same treatment, and the recommended request has no onError of its own. I add one that calls the base handler, finishes the load, and shows the network message only for a current page after the first. The first page is fetched on the user's behalf after an empty order list, so it stays silent at this level. A cancelled call is silent too, since nothing went wrong that the user should hear about.

Timing is the less obvious part. Pull-to-refresh is disabled only when the delayed runnable runs, so a refresh can begin in the half second after a scroll. Its answer may bring orders back while recommended page 2 is still travelling, and passing data to setAdapter then would put recommendations over real orders. isOutdatedRecomPage catches this, because mShowRecom is false by the time that page lands. The same check stops a slow page 1 from doing it.

The check also handles a refresh that ends in recommendations again. The counter is back at 0, so an old page 2 does not match the expected page 1 and is dropped, and goods from two rounds are not mixed. If the new page 1 lands first, page 2 does match and simply follows it, which is the right order. Page 1 is always accepted in recommended mode because it replaces the contents. A dropped page still ends the load, so the footer cannot hang.

onLoadMore reads the mode once, into a final local, and uses it both for the decision to raise pageNum and inside the runnable. If it read mShowRecom twice, a refresh finishing in between could raise the order page and then ask for recommendations, leaving pageNum one too high. With the local, the two decisions agree. If the orders have returned by then, the surplus recommended request goes out and its answer is discarded.

The comments have to follow. The summary at the top says loading more always goes to loadMoreData, and the one on doAsyncGetList says only page 1 is passed; both would become false. The class keeps its name and nothing public changes, so the generated view binding, which only holds this fragment as its target, is unaffected. One thing still to check is how FreeOrderListAdapter returns to orders after setAdapter has given it recommendations, because that switch lies in the adapter and I leave it alone.

A test with a stubbed request layer should pin down the sequence: an empty order page, recommended page 1, a scroll that requests recommended page 2 and sends no order request, then a failure of page 3 followed by a scroll that asks for 3 again. It should assert that pull-to-refresh is enabled after each of the null-data, error-code and network cases. Two more cases are worth having: a non-empty order list whose scroll still requests order page 2, and a recommended page that lands after orders have returned and leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of free-good orders in a pull-to-refresh list, and falls back to recommended
  * goods when the first page is empty. initData sets up the list, adapter and loading dialog, then
- * starts a refresh. After 0.5 s the refresh calls doRefreshData for page 1, while loading more
- * raises pageNum and calls loadMoreData. The shared pageNum is raised before a load-more request
+ * starts a refresh. After 0.5 s the refresh calls doRefreshData for page 1. Loading more continues
+ * whichever list is showing: orders through pageNum and loadMoreData, recommended goods through
+ * recomPageNum and doAsyncGetList. The shared pageNum is raised before an order load-more request
  * and lowered again when that page brings nothing, returns an error code or fails past page 1.
+ * recomPageNum moves only once a page has arrived, so it never has to be lowered after a failure.
  * Pull-to-refresh is switched off while a load-more runs and switched back on when it ends.
  */
 package com.quaratra.lily.ui.fragment;
@@ -56,6 +58,16 @@
      * Page number that the next order request sends. It is 1 after every refresh.
      */
     private int pageNum = 1;
+    /**
+     * True while recommended goods stand in for an empty order list. Every usable refresh response
+     * sets it, and onLoadMore reads it to pick the list to continue.
+     */
+    private boolean mShowRecom = false;
+    /**
+     * Last page of recommended goods that reached the adapter. It is 0 until page 1 has arrived
+     * after a refresh.
+     */
+    private int recomPageNum = 0;
 
     private FreeOrderListAdapter mAdapter;
 
@@ -127,13 +139,22 @@
             //加载更多
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out. For example, at page 2 this
+                // Read once, so that the page counter and the request below agree even if a
+                // refresh switches the list during the delay.
+                final boolean recom = mShowRecom;
+                // The order page is raised before the request goes out. For example, at page 2 this
                 // makes it 3, and if page 3 comes back empty, loadMoreData sets it back to 2, so
-                // the next attempt asks for page 3 again.
-                pageNum++;
+                // the next attempt asks for page 3 again. Recommended goods leave it alone.
+                if (!recom) {
+                    pageNum++;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadMoreData();
+                        if (recom) {
+                            doAsyncGetList(recomPageNum + 1);
+                        } else {
+                            loadMoreData();
+                        }
                         //加载更多时，禁止下拉刷新
                         mRecyclerView.setPullRefreshEnabled(false);
                     }
@@ -225,6 +246,10 @@
                 // The old list is cleared once the response is usable, so an empty first page
                 // leaves no orders from before.
                 mList.clear();
+                // An empty page hands load-more over to the recommended goods, which start again
+                // from their first page. Any other page hands it back to the orders.
+                mShowRecom = entity.getData().size() == 0;
+                recomPageNum = 0;
                 mAdapter.notifyDataSetChanged();
                 //有数据的时候
                 if (entity.getData().size() != 0) {
@@ -272,13 +297,20 @@
 
     /**
      * The pageNum parameter hides the field, so this request uses its argument and leaves the
-     * order page counter alone. The only call here passes 1.
+     * order page counter alone. A refresh with no orders passes 1, and onLoadMore passes the page
+     * after recomPageNum. Every path ends the load-more footer and re-enables pull-to-refresh.
      */
     private void doAsyncGetList(int pageNum) {
         HttpUtils.getProjectRecommedList(pageNum, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 BaseListEntity<RecomGoodBean> entity =new Gson().fromJson(info,new TypeToken<BaseListEntity<RecomGoodBean>>(){}.getType());
+                // A refresh may have changed the list while this page was on its way. Such a page
+                // is dropped, but the load still has to end.
+                if (isOutdatedRecomPage(pageNum)) {
+                    finishRecomLoad();
+                    return;
+                }
                 if (code == 200) {
                     if (entity.getData() != null) {
                         // The first page clears earlier recommendations before adding, so a
@@ -287,11 +319,13 @@
                             //第一页返回 保存起来
                             data.clear();
                             data.addAll(entity.getData());
+                            recomPageNum = 1;
                             mAdapter.setAdapter(data);
-                            mRecyclerView.setPullRefreshEnabled(true);
+                            finishRecomLoad();
                             mRecyclerView.refreshComplete();
                         } else if (entity.getData().size() != 0) {
                             //之后的页返回 追加上去
+                            recomPageNum = pageNum;
                             data.addAll(entity.getData());
                             mAdapter.setAdapter(data);
                             mRecyclerView.loadMoreComplete();
@@ -303,15 +337,46 @@
                         mRecyclerView.setPullRefreshEnabled(true);
 
                     } else {
-                        // A 200 code with null data is only logged, and the list is left as it
-                        // was.
+                        // A 200 code with null data is logged and ends the load, and the list is
+                        // left as it was.
                         LogUtils.i("返回错误了" + entity.getMsg() + entity.getCode());
+                        finishRecomLoad();
                     }
                 } else {
                     ToastUtils.showToast(getContext(), msg);
+                    // recomPageNum has not moved, so the next load-more asks for this page again.
+                    finishRecomLoad();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                finishRecomLoad();
+                // The first page follows an empty order list without the user asking for it, so
+                // only a later page that is still wanted reports the failure.
+                if (!call.isCanceled() && pageNum != 1 && !isOutdatedRecomPage(pageNum)) {
+                    ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page of recommended goods no longer fits the list: either orders are showing
+     * again, or it is not the page that follows the last one. Page 1 replaces the contents, so it
+     * fits whenever recommended goods are showing.
+     */
+    private boolean isOutdatedRecomPage(int page) {
+        return !mShowRecom || (page != 1 && page != recomPageNum + 1);
+    }
+
+    /**
+     * Ends the load-more footer and re-enables pull-to-refresh, which onLoadMore switched off.
+     */
+    private void finishRecomLoad() {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setPullRefreshEnabled(true);
     }
 
     /**
